DDScrollTextDialog only listens to its setters until it is created. After that, a new Bundle, button text, listener or start-chat mode is stored and never reaches the screen, so callers cannot update an open dialog or reuse one instance with new content. Each setter should take effect whenever it is called, touching only the part it concerns. An emptied right or start-chat label should return to the layout's own label, a removed listener should stop firing, and a null Bundle should leave the displayed texts alone. What is set before creation must behave as today.

The setters in this dialog are plain assignments. setRightText stores a string, setArguments stores a Bundle, setCloseClickListener stores a listener, and nothing else happens in any of them. The stored values reach the views through bindViews and applyContent, and the class comment describes both as steps of creation. The field comment on startChatMode even says outright that changing it after creation does not change which button row is visible.

That matters because a platform Dialog runs onCreate once per instance. Hiding or dismissing it and calling show again does not run it a second time. So a caller that keeps one dialog and gives it a fresh Bundle gets the old title and body back, with no error to explain why. A caller that wants to move an open dialog from the two-button row to the single start-chat button has no way to do it short of building another dialog.

The smallest idea is to let every setter call applyContent again. I reject it because of the Bundle. The class comment says dismiss empties it, so after one showing the arguments field is probably non-null but has no entries. If setRightText then reran everything, the text section would read an empty title, hide the title view and set the body to null, all because somebody changed a button label. Each setter therefore has to render its own part and no other.

So I split applyContent by part: the mode, the three texts from the Bundle, the right button, the left button, the start-chat button and the close view. applyContent stays as the creation step and calls all of them in turn. A setter stores its value and, if the views exist, calls the one method that concerns it. Text and listener of the same button share a method, since rendering both again costs nothing and keeps each button's rules in one place.

The setters need to know whether the views are there. I use a viewsBound flag that bindViews raises once the lookups are done. Testing one of the view fields for null would work as well, but a named flag says what is being asked. Before creation the flag is false, the setters only store, and the order in which a caller configures the dialog stays irrelevant.

Labels need more than a second call. The present code writes the right text only when it is not empty, which leaves the layout's label in place at creation. Later on, the same test would leave the previous custom label in place instead. Say the right text is "OK" at creation. Today a later setRightText("Retry") leaves "OK" on the button, and so does setRightText(""). With the new code the first call shows "Retry" and the second restores the layout's label, because bindViews remembers that label before anything overwrites it. The start-chat button gets the same treatment.

Listeners are the delicate part. At creation the code picks one of two arrangements: either the right button gets the caller's listener, or the whole row gets a handler that dismisses. Once the choice can change, the losing side has to be undone. If a caller first has no right listener and then sets one, the row must lose its dismiss handler, or a tap elsewhere on the row still closes the dialog, contrary to the rule written in the comment there.

The opposite direction has a trap. View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the right button's listener, the button would go on swallowing taps, and the row behind it would never see them. Take a dialog created with a right listener that is later set to null. Today the old listener keeps firing. With the new code the button is detached and no longer clickable, so a tap on it falls through to the row, which dismisses.

I put this in one helper, replaceClickListener. With a listener it simply attaches it. With null it acts only if the view currently has a listener, and then clears both the listener and the clickable state. That condition keeps creation as it is now: the present code does not touch the start-chat button or the close view when no listener is set, and calling setOnClickListener(null) on them would quietly make them clickable. hasOnClickListeners has existed since API level 15, which is probably below the minimum this program supports, but that should be checked.

The helper has one small consequence. A start-chat button whose listener is removed later ends up not clickable, whereas a button that never had one keeps whatever clickable state it started with. Neither has a handler to run, so I accept the difference and do not record the initial state of every view. The left button stays outside the helper, since its listener is set unconditionally today and a null there already clears it.

A null Bundle needs a decision. At creation it means the text views keep what the layout defines. Afterwards I read it the same way, as having nothing to say about the texts, so whatever is displayed stays. Resetting to the layout's texts would mean remembering three more values and their visibility for a case that hardly seems useful. A caller who wants the title and subtitle gone passes a Bundle without those keys. Changing a Bundle in place still has no effect until it is given to setArguments again.

Callers take on one new obligation. Once the dialog is created the setters touch views, so they belong on the main thread. Until now a late call from a background thread was harmless because it did nothing. Such a call would be pointless today, so I doubt any exist, but callers that set values after show are worth a look. I state the rule in the class comment, and I correct the comment on startChatMode, which would otherwise be false. The signatures of the setters do not change.

A test should create the dialog with a Bundle and a right text, then call each setter and check its view. The cases I most want pinned are the ones a simpler version gets wrong: changing a button label after a dismissal leaves the title and body alone, emptying the right text restores the layout's label, and toggling the mode switches the button, the row and the divider together. For listeners it should go from none to one and back to none, tapping both the button and the row at each stage.

It should also hold creation steady: with nothing set after construction, the row dismisses and both labels are the layout's. One thing remains to be checked on a device. If the body sits in a scrolling container, which seems probable, an open dialog that receives new text may keep its old scroll offset. That is a matter of presentation, and I leave it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Centered, untitled dialog that shows a title, an optional subtitle and a text body taken from a
- * Bundle, plus configurable bottom buttons. Callers set the Bundle, texts, listeners and
- * start-chat mode before the dialog is first created. onCreate inflates the layout, bindViews
- * picks which button row is visible, and applyContent fills in the text and wires the clicks.
- * dismiss empties the Bundle afterwards.
+ * Bundle, plus configurable bottom buttons. Callers may set the Bundle, texts, listeners and
+ * start-chat mode before the dialog is created or at any time after it. onCreate inflates the
+ * layout, bindViews looks up the views and remembers the layout's button labels, and applyContent
+ * renders every part once. From then on each setter renders only the part it concerns, so it has
+ * to be called on the main thread. dismiss empties the Bundle afterwards.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
@@ -41,14 +42,24 @@
      */
     private Bundle arguments;
     /**
-     * Read only by bindViews during onCreate, so changing it after the dialog has been created
-     * does not change which button row is visible.
+     * Chooses between the single start-chat button and the two-button row. It may change while the
+     * dialog is showing.
      */
     private boolean startChatMode;
 
     private View bottomLine;
     private View closeView;
 
+    /**
+     * The labels the layout defines, shown again when a custom label is emptied.
+     */
+    private CharSequence defaultRightText;
+    private CharSequence defaultStartChatText;
+    /**
+     * False until bindViews has run. Setters only store their value before that.
+     */
+    private boolean viewsBound;
+
     public DDScrollTextDialog(Context context) {
         this(context, ResourceIds14.style.CustomDialog);
     }
@@ -57,40 +68,71 @@
         super(context, themeResId);
     }
 
+    /**
+     * Once the dialog is created, a new Bundle replaces the title, subtitle and content at once,
+     * while null leaves the displayed texts alone.
+     */
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+        if (viewsBound) {
+            renderTexts();
+        }
     }
 
     public void setStartChatMode(boolean startChatMode) {
         this.startChatMode = startChatMode;
+        if (viewsBound) {
+            renderMode();
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (viewsBound) {
+            renderRightButton();
+        }
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (viewsBound) {
+            renderLeftButton();
+        }
     }
 
     public void setStartChatText(String startChatText) {
         this.startChatText = startChatText;
+        if (viewsBound) {
+            renderStartChatButton();
+        }
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
+        if (viewsBound) {
+            renderRightButton();
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
+        if (viewsBound) {
+            renderLeftButton();
+        }
     }
 
     public void setStartChatClickListener(View.OnClickListener listener) {
         this.startChatClickListener = listener;
+        if (viewsBound) {
+            renderStartChatButton();
+        }
     }
 
     public void setCloseClickListener(View.OnClickListener listener) {
         this.closeClickListener = listener;
+        if (viewsBound) {
+            renderCloseView();
+        }
     }
 
     @Override
@@ -119,6 +161,13 @@
         startChatLayout = findViewById(ResourceIds14.id.ll_start_chat);
         bottomLine = findViewById(ResourceIds14.id.dlg_bottom_line);
         closeView = findViewById(ResourceIds14.id.dlg_close);
+        // Taken before any custom label is applied, so that these are the layout's own labels.
+        defaultRightText = rightButtonText.getText();
+        defaultStartChatText = startChatButton.getText();
+        viewsBound = true;
+    }
+
+    private void renderMode() {
         // Start-chat mode shows only the single start-chat button and hides the two-button row and
         // its divider line. Otherwise the reverse holds.
         if(startChatMode) {
@@ -133,7 +182,17 @@
     }
 
     private void applyContent() {
-        // With no Bundle, the title, subtitle and content views keep whatever the layout defines.
+        renderMode();
+        renderTexts();
+        renderRightButton();
+        renderLeftButton();
+        renderStartChatButton();
+        renderCloseView();
+    }
+
+    private void renderTexts() {
+        // With no Bundle, the title, subtitle and content views keep whatever they already show,
+        // which is what the layout defines when the dialog is being created.
         if (arguments != null) {
             //不设置标题,隐藏标题view
             String title = arguments.getString("title");
@@ -155,11 +214,29 @@
 
             contentView.setText(arguments.getString("content"));
         }
-
-        // An empty right text leaves the layout's default label in place rather than blanking it.
-        if(!TextUtils.isEmpty(rightText)) {
-            rightButtonText.setText(rightText);
-        }
+    }
+
+    private void renderRightButton() {
+        // An empty right text shows the layout's default label rather than blanking it.
+        rightButtonText.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+
+        // Without a right listener, a click anywhere on the two-button row dismisses the dialog.
+        // With one, only the right button reacts, and the row has no dismiss handler.
+        if(rightClickListener != null) {
+            replaceClickListener(rightButtonText, rightClickListener);
+            replaceClickListener(startChatLayout, null);
+        } else {
+            replaceClickListener(rightButtonText, null);
+            replaceClickListener(startChatLayout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private void renderLeftButton() {
         // With no left text the whole cancel area is hidden, leaving only the right button in the
         // row.
         if(TextUtils.isEmpty(leftText)) {
@@ -172,30 +249,30 @@
         }
         // Set unconditionally, so a null left listener clears any click handling on that view.
         leftButtonText.setOnClickListener(leftClickListener);
-
-        // Without a right listener, a click anywhere on the two-button row dismisses the dialog.
-        // With one, only the right button reacts, and the row gets no dismiss handler.
-        if(rightClickListener != null) {
-            rightButtonText.setOnClickListener(rightClickListener);
-        } else {
-            startChatLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(startChatText)) {
-            startChatButton.setText(startChatText);
-        }
-        // The start-chat and close listeners are attached only when set. Otherwise this code gives
-        // those views no click handler.
-        if (startChatClickListener != null) {
-            startChatButton.setOnClickListener(startChatClickListener);
-        }
-        if(closeClickListener != null) {
-            closeView.setOnClickListener(closeClickListener);
+    }
+
+    private void renderStartChatButton() {
+        startChatButton.setText(
+                TextUtils.isEmpty(startChatText) ? defaultStartChatText : startChatText);
+        replaceClickListener(startChatButton, startChatClickListener);
+    }
+
+    private void renderCloseView() {
+        replaceClickListener(closeView, closeClickListener);
+    }
+
+    /**
+     * Attaches the listener, or detaches the present one when given null. A view that has no
+     * listener is left untouched by null.
+     */
+    private void replaceClickListener(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // keep swallowing the clicks meant for the row behind it.
+            view.setClickable(false);
         }
     }
 
